Turning the entity x-ray off should hand Entity Culling's skip setting back exactly as the user left it. Today it can overwrite that setting in two ways. A restore that cannot reach the config, because the mod is not set up or its layout differs, keeps the old saved value, and a later bypass then restores that stale value. A restore also writes back over a setting the user changed while the x-ray was on. A restore should always end the suppression, and it should leave alone a setting that was changed while bypassed.

`setBypassed` first checks that the mod is loaded. It then looks up the static `instance`, its `config` and the `skipEntityCulling` field by reflection. On bypass it captures the field's value into `previousSkipEntityCulling`, but only when nothing is saved yet, and forces the field to true. On restore it writes the saved value back and clears it. The x-ray manager calls this with its enabled flag, so each toggle of the x-ray leads to one call here.

The first weakness is where the restore path clears the saved value. It does so only after the whole lookup succeeds. If `instance` is null, if `config` is null, or if a reflective step throws a `ReflectiveOperationException`, the method returns or falls into the empty catch and `previousSkipEntityCulling` keeps its value. The method's own comment promises that restoring forgets the saved value so a later bypass re-captures the current setting. That promise fails in exactly these cases. The next bypass sees a non-null saved value, skips the capture, and later restores whatever was saved before. That value may no longer match what the user has chosen.

Take the setting at false. A bypass saves false. The restore happens while `instance` reads null, so false stays saved. The user then turns the setting on. On the next bypass the capture is skipped and the field is forced to true. On restore the present code writes false, and the user's true is lost. Under the new lines, the restore takes the saved value into a local and clears the field before any lookup. The next bypass captures true, and the restore writes true back.

The second weakness is the write-back itself, which ignores what the field holds at restore time. The only value this class ever writes during a bypass is true. If the field reads false at restore, someone else changed it in the meantime, most probably the user through the mod's own settings. Suppose the setting starts as true. The bypass saves true and the field stays true. The user turns it off while the x-ray is on, so the field reads false. On restore the present code writes true back over that choice. The new lines see false and keep it. The restore writes only when the field still reads true. In that case writing the saved value is exactly an undo of our own write.

I considered remembering which config object was forced and writing back into that object. That would also cover a restore while `instance` is null. But if the mod replaces or reloads its config while bypassed, writing into the old object could miss the config that is actually in use. I keep the present approach of looking up the current config at restore time. Clearing the saved value up front is enough to stop stale values from leaking into later bypasses.

As a side effect, a restore with nothing saved now returns before any reflection. It is still a no-op, as documented, just cheaper. The bypass path is unchanged: it captures on the first call only and always forces true. `restoreTo` is non-null whenever the restore branch runs, because the early return covers the null case, so unboxing it is safe. If the value cannot be written back, it is given up. That is the trade-off the task accepts, and the method and class comments are updated to say so. The signature and the caller stay the same.

A test with a stand-in config should pin down four cases. Bypass then restore on false returns false. A setting changed to false during a bypass that began at true stays false. A restore that cannot find the config leaves nothing saved, so the next bypass captures the current value. A restore with nothing saved leaves the field untouched.

@@ -9,7 +9,8 @@
  *
  * <p>It reaches Entity Culling's config via reflection and sets its public
  * {@code skipEntityCulling} field to {@code true} while bypassed, restoring the previous value
- * afterwards so Entity Culling's own setting is not lost.
+ * afterwards so Entity Culling's own setting is not lost. If the setting no longer reads
+ * {@code true} at restore time, it was changed while bypassed and that newer value is kept.
  *
  * <p>A no-op when Entity Culling is absent (looked up by mod id, so no compile-time dependency).
  * Reflection failures are ignored.
@@ -24,15 +25,27 @@
     private EntityCullingCompat() {}
 
     /**
-     * Suppress ({@code true}) or restore ({@code false}) entity culling. Restoring also forgets the
-     * saved value, so a later bypass re-captures the current setting. Safe to call repeatedly; a
-     * restore while nothing is suppressed is a no-op.
+     * Suppress ({@code true}) or restore ({@code false}) entity culling. Restoring always forgets the
+     * saved value, even when the setting cannot be reached, so a later bypass re-captures the
+     * current setting. Restoring writes the saved value back only if the setting still holds the
+     * {@code true} written by the bypass. Safe to call repeatedly; a restore while nothing is
+     * suppressed is a no-op.
      */
     static void setBypassed(boolean bypass) {
         // Checked by mod id first, so the reflective lookup below runs only when the mod is
         // present.
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
             return;
+        }
+        // Restoring always ends the suppression, even if the setting cannot be reached below;
+        // a value kept past a failed restore would be written back over a later bypass's capture.
+        Boolean restoreTo = null;
+        if (!bypass) {
+            restoreTo = previousSkipEntityCulling;
+            previousSkipEntityCulling = null;
+            if (restoreTo == null) {
+                return;
+            }
         }
         try {
             Class<?> modBaseClass = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
@@ -55,9 +68,10 @@
                     previousSkipEntityCulling = skipField.getBoolean(config);
                 }
                 skipField.setBoolean(config, true);
-            } else if (previousSkipEntityCulling != null) {
-                skipField.setBoolean(config, previousSkipEntityCulling);
-                previousSkipEntityCulling = null;
+            } else if (skipField.getBoolean(config)) {
+                // Undo only our own write: a setting that no longer reads true was changed while
+                // bypassed, and that newer choice is kept.
+                skipField.setBoolean(config, restoreTo);
             }
         } catch (ReflectiveOperationException ignored) {
             // Best-effort: ignored if the config layout differs.
